The me tab's five request methods (user info, wallet, wallet settings, order dots and seller order counts) each repeat the same try/catch block. Each one builds the request, sends only its first object and silently swallows JSONException. The copies differ only in the command number and which id field they fill, so the pattern is hard to read and easy to break in one place. I want the build-and-send step written once and shared, with each request method reduced to what makes it different. The order of events and all request contents must stay exactly as they are today.

Each of the five request methods has the same body. Inside a try, it asks engineManager for a fresh id and writes it into its own busiId field. It passes that id and a command number to RequestBuilder.build, takes element 0 of the returned array, turns it into a string and hands it to engineManager.sendRequest. The catch for JSONException is empty. The only things that vary are the field (userBusiId, assetBusiId, awardBusiId, dotCountBusiId, orderCountBusiId) and the command (260, 465, 470, 580, 590). One copy puts the build call on one line and the others wrap the command onto a second line, which makes the sameness harder to see rather than easier.

The trouble is not a wrong result. It is that the rule lives in five places. Only the first element is sent, the id is stored before sending, and a build failure is swallowed. A change to any of these, such as sending every built object or reporting the failure, would have to be made five times. Missing one copy would give one kind of request different behaviour from the rest with nothing to flag it. The comments show this too: requestUserInfo carries the full explanation, and the wallet and wallet-settings methods point back with "Follows the same pattern". They document the duplication instead of removing it.

I want a single private method in the fragment that takes a busiId and a command, builds the request and sends its first object, and keeps the empty catch. Each request method then shrinks to two statements. It stores engineManager.nextRequestId() in its field and calls the shared method with that field and its command number.

I considered a neater shape in which the shared method calls nextRequestId itself and returns the id, so a caller writes assetBusiId = sendBusiRequest(465). I am not doing that because it reverses an order the code deliberately keeps. Today the field is written before sendRequest runs, and the comment on requestUserInfo says why: so that onEvent can match the reply. If the engine ever delivered a reply on the calling thread before sendRequest returned, the returning version would leave the field on the old id while onEvent compared against it. The 1070/1071, 3240 and 3250 replies would then be dropped. Passing the id in keeps the assignment ahead of the send.

A lambda or callback that sets the field from inside the helper would also keep that order. It is far more machinery than the problem needs, and it would depend on the project's Java language level. Two plain statements per method are clearer.

The failure case has to stay the same. Today, if RequestBuilder.build throws JSONException, the field already holds the new id and nothing is sent. With the new shape the caller writes the field first and then calls the helper. The helper catches the exception around build and send, so the field again holds the new id and nothing goes out. The only behavioural point to check is that nextRequestId now runs outside any try. It sat inside the try before, but it was the first statement there, so only its own exception could have been caught. It probably declares no checked JSONException. If it did, the new call site would not compile, so that still has to be checked against EngineManager before this goes in.

Here is one example. Say nextRequestId returns 7 when requestAssetInfo runs. Today assetBusiId becomes 7, RequestBuilder.build(7, 465) runs and requests[0].toString() is sent. After the change assetBusiId becomes 7, then sendBusiRequest(7, 465) runs the same build with the same arguments and sends the same string. The wire content is identical.

Here is the failing case. Say requestDotCounts draws 12 and build throws. Today dotCountBusiId is 12, nothing is sent, and a later 3240 reply carrying an older busiId such as 9 fails the dotCountBusiId == params.busiId check. After the change dotCountBusiId is also 12 before the helper is called, the helper catches the exception and sends nothing, and the same reply with busiId 9 is still ignored.

Several comments need mending. The Javadoc on requestUserInfo describes the failure handling and the "only the first object is sent" rule as if they happen in that method. Those now belong to the shared method, so that explanation moves onto it. What stays on requestUserInfo is the point that the field is stored before sending, plus a pointer to where failures are handled. "Follows the same pattern as requestUserInfo" and "Follows the same pattern" in the wallet and wallet-settings methods no longer mean anything. I am cutting them down to the part that is still useful: onEvent does not check assetBusiId or awardBusiId, so any 3080/3081 or 3090/3091 event updates the views. The comments in requestDotCounts and requestOrderCounts say nothing about the send pattern, so they stay unchanged.

The helper needs a name that will not clash with anything BaseFragment might declare. A bare sendRequest would read as if it were the engine's own method and could collide with an inherited one, so I am calling it sendBusiRequest, which matches the busiId naming used throughout. It needs no new imports, because RequestBuilder and JSONException are already imported and org.json.JSONObject is already written fully qualified. I am placing it next to navigateToOrderList, the other small private helper shared by several call sites.

Nothing outside the fragment changes. The class name, its constructor and its behaviour as a fragment stay as they are, so MainActivity's new MeFragment() and the test's instanceof check are unaffected. The command numbers, the ids sent and the order of requests in createView and onResumed stay the same, so the server sees exactly the traffic it sees today.

A test should pin down three things. The first is that each request method still sends requests[0] built with its own command number and a freshly drawn id. The second is that the matching busiId field holds that id before sendRequest is called, which can be asserted from inside a fake engine's sendRequest. The third is that when build throws, the field still holds the new id, no send happens and a stale reply is ignored.

With those in place, a later change to the send rule, such as logging the swallowed exception or sending every built object, touches one method instead of five.

@@ -208,6 +208,21 @@
         Router.getInstance().open(getContext(), intent, "");
     }
 
+    /**
+     * Shared by the five request methods. Builds the request for command under busiId and sends
+     * it. Only the first object returned by RequestBuilder.build is sent. If building the request
+     * throws JSONException, nothing is sent, but the caller has already stored busiId in its
+     * field, so that field still holds the new id.
+     */
+    private void sendBusiRequest(int busiId, int command) {
+        try {
+            org.json.JSONObject[] requests = RequestBuilder.build(busiId, command);
+            engineManager.sendRequest(requests[0].toString());
+        } catch (JSONException e) {
+
+        }
+    }
+
     private void updateUserInfo(EventParams params) {
 
         // The field is assigned before the null check, so a null payload clears the stored user
@@ -325,20 +340,13 @@
     }
 
     /**
-     * The new id is stored before sending so that onEvent can match the reply. If building the
-     * request throws JSONException, nothing is sent, but the field already holds the new id. Only
-     * the first object returned by RequestBuilder.build is sent.
+     * The new id is stored before sending so that onEvent can match the reply. Build failures are
+     * handled in sendBusiRequest.
      */
     private void requestUserInfo() {
         //向服务器发送请求信息
-        try {
-            userBusiId = engineManager.nextRequestId();
-            org.json.JSONObject[] requests = RequestBuilder.build(userBusiId, 260);
-            engineManager.sendRequest(requests[0].toString());
-        } catch (JSONException e) {
-
-        }
-
+        userBusiId = engineManager.nextRequestId();
+        sendBusiRequest(userBusiId, 260);
     }
 
     /**
@@ -373,32 +381,19 @@
     //请求钱包信息
     private void requestAssetInfo() {
 
-        // Follows the same pattern as requestUserInfo. Because onEvent does not check assetBusiId,
-        // any 3080 or 3081 event updates the wallet views, whichever request it answers.
-        try {
-            assetBusiId = engineManager.nextRequestId();
-            org.json.JSONObject[] requests = RequestBuilder.build(assetBusiId,
-                    465);
-            engineManager.sendRequest(requests[0].toString());
-        } catch (JSONException e) {
-
-        }
+        // Because onEvent does not check assetBusiId, any 3080 or 3081 event updates the wallet
+        // views, whichever request it answers.
+        assetBusiId = engineManager.nextRequestId();
+        sendBusiRequest(assetBusiId, 465);
 
     }
 
     //请求钱包设置信息
     private void requestAwardInfo() {
 
-        // Follows the same pattern. Its replies, 3090 and 3091, are also handled without a busiId
-        // check.
-        try {
-            awardBusiId = engineManager.nextRequestId();
-            org.json.JSONObject[] requests = RequestBuilder.build(awardBusiId,
-                    470);
-            engineManager.sendRequest(requests[0].toString());
-        } catch (JSONException e) {
-
-        }
+        // Its replies, 3090 and 3091, are also handled without a busiId check.
+        awardBusiId = engineManager.nextRequestId();
+        sendBusiRequest(awardBusiId, 470);
 
     }
 
@@ -407,14 +402,8 @@
 
         // Its reply, event 3240, is accepted only while dotCountBusiId still equals the reply's
         // busiId. A newer request therefore makes older replies be ignored.
-        try {
-            dotCountBusiId = engineManager.nextRequestId();
-            org.json.JSONObject[] requests = RequestBuilder.build(dotCountBusiId,
-                    580);
-            engineManager.sendRequest(requests[0].toString());
-        } catch (JSONException e) {
-
-        }
+        dotCountBusiId = engineManager.nextRequestId();
+        sendBusiRequest(dotCountBusiId, 580);
 
     }
 
@@ -423,14 +412,8 @@
 
         // Sent only from the seller branch of updateUserInfo. Its reply, event 3250, is matched
         // against orderCountBusiId.
-        try {
-            orderCountBusiId = engineManager.nextRequestId();
-            org.json.JSONObject[] requests = RequestBuilder.build(orderCountBusiId,
-                    590);
-            engineManager.sendRequest(requests[0].toString());
-        } catch (JSONException e) {
-
-        }
+        orderCountBusiId = engineManager.nextRequestId();
+        sendBusiRequest(orderCountBusiId, 590);
 
     }
 
